Every error and warning key in the precheck messages has impact text to go with it, and nearly all have a single remedy, but that pairing exists only in the constant names. Code that reports a problem has to pick all three keys by hand, and a wrong pick compiles and shows the user misleading advice. Given an outcome key, callers should be able to ask for its impact key and its remedy key. Success and unknown keys should yield nothing, as should the remedy for download appliance errors, which have several numbered remedies and no fixed assignment. Existing constants and their values must stay unchanged.

Today the class is a flat list of string constants. A check that fails needs up to three of them: the outcome text, the impact and the remedy. Nothing in the code connects them. They are all plain strings, so the compiler accepts any combination, and a check that reports a migration status error with the user permission remedy builds without complaint. The user would then read well-formed advice about the wrong problem, which is harder to notice than a missing text.

The names suggest the pairing but do not settle it. In the migration group, MIGRATION_STATUS_ERROR_KEY sits next to an impact and a remedy with the same prefix, and the match is obvious. For the internal errors it is not: INTERNAL_ERROR_UNABLE_TO_RUN_PRECHECK_KEY has the value precheck.run.error, while its follow-up texts are precheck.internal.error.impact and precheck.internal.error.remedy. Somebody writing a new check has to work that out again each time.

The cheapest idea is to derive the follow-up keys by swapping the last segment of the value, but the values defeat it. For precheck.run.error it would give precheck.run.impact, which is not the internal error impact. For precheck.postflight.vc.connectivity.internal.error it would give precheck.postflight.vc.connectivity.internal.impact, while the real key is precheck.postflight.vc.connectivity.impact. A rule that needs special cases for several groups is worse than an explicit table.

Renaming values so the rule would hold is not an option either. The message bundles are keyed by those values, so every renamed value would need a matching bundle change, and any lookup that missed it would show a raw dotted key. The constants and their text therefore stay exactly as they are, and the relation is recorded beside them.

I also consider turning each group into an enum or a small object that carries its keys. That would read nicely, but existing code passes these constants around as strings, and converting it reaches far beyond this class. Two lookups that take a string and return a string fit the present usage, and a check can adopt them one at a time.

So I keep two private maps, one from problem key to impact key and one from problem key to remedy key, read through getImpactKey and getRemedyKey. Two maps rather than one map of pairs, because the download appliance errors have an impact but no single remedy. With separate maps that case is simply an entry in one and not in the other, with no half-filled pair to explain.

The pairing is written in static blocks directly after the constants it concerns, rather than in one big table at the end. Whoever adds a group sees the neighbouring block and is reminded to tie the new keys. The price is a dependency on initialization order: static initializers run from top to bottom, so the maps must be declared ahead of the first block. If they sat lower down, the first put would hit a null map. I state that in the comment on the maps, since the order is easy to break while tidying up.

Merely using a constant costs nothing extra. Each is a static final String with a literal value, so its use is compiled in and does not initialize the class. The maps are filled the first time somebody calls one of the lookups. After that they are only read, and class initialization already publishes them safely to other threads, so a plain HashMap is enough.

The backup server keys need a decision. Each problem has its own remedy, but the only impact is BACKUP_SERVER_REACHABILITY_IMPACT. I tie all five problems to it, including the not-configured warning, since it is the one impact text in the group. For BACKUP_SERVER_PERMISSION_ERROR the lookups then give precheck.backup.server.reachability.impact and precheck.backup.server.permission.remedy. Whether the existing backup check shows that impact for a missing configuration still has to be checked before it moves over to the lookup.

For the download appliance I refuse to guess. The remedies are called DOWNLOAD_APPLIANCE_REMEDY_1 to DOWNLOAD_APPLIANCE_REMEDY_4, and a number says nothing certain about which error it answers; a check may even use more than one. The four errors get the shared impact and no remedy entry, so getRemedyKey answers empty and the caller goes on choosing. Tying them in numeric order would be a plausible-looking invention, which is exactly the sort of mistake this work is meant to remove.

The answer is an Optional because having no follow-up is a normal result. A success key such as precheck.migration.status.success has neither impact nor remedy, and a caller that handles every outcome the same way should not have to catch an exception for it. An unknown string gets the same empty answer, and so does null, because HashMap accepts a null key on lookup. The cost is that a forgotten registration looks just like a success, so that gap belongs to a test and not to the runtime.

Taking one ordinary case through: today, holding MON_STATUS_ON_EXTENDED_NETWORK_WARNING, whose value is precheck.mon.status.on.extended.network.warning, gives no way to reach its companions except by naming them. With the lookups, getImpactKey returns precheck.mon.status.on.extended.network.impact and getRemedyKey returns precheck.mon.status.on.extended.network.remedy. Both are the very constants a caller would name now, so the resolved message is the same as for a check that already picks correctly.

A test should walk the public string constants by reflection. Every one whose value ends in .error or .warning should have an impact, and every one except the four download appliance errors should have a remedy. Every returned impact should end in .impact and every returned remedy in .remedy. That last check matters because the private helper takes impact and remedy as two adjacent strings, and swapping them would compile. Success keys, an unknown string and null should all come back empty.

Beyond that I would pin a few irregular pairs by value: the three internal errors sharing one impact and one remedy, the unreadable storage outcome leading to STORAGE_MANUALLY_VERIFY, and the backup permission error with its borrowed impact. Those are the places where a later tidy-up by name would go wrong. Nothing else has to change with this: no bundle entry is added or renamed, and checks that name their keys directly keep working as they do.

@@ -5,14 +5,31 @@
  * against the default bundle loaded for the system locale. Once initialize has been given a
  * non-null locale, it also resolves the key against that bundle, and it returns both texts in a
  * LocalizedMessage. A key with no bundle entry is logged and returned as its own text, so a typo
- * shows up as a raw dotted key rather than as an exception.
+ * shows up as a raw dotted key rather than as an exception. The class also records which impact
+ * and remedy keys belong to each error or warning key, so that code reporting a problem can look
+ * them up from the outcome key instead of naming them separately.
  */
 package com.vmware.hybridity.upgrade.precheck.i18n;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * I18N keys provide support for localization.
+ *
+ * <p>{@link #getImpactKey(String)} and {@link #getRemedyKey(String)} lead from an error or warning
+ * key to the texts that go with it. A new error or warning key has to be tied to its follow-up
+ * keys in the static block after its group.
  */
 public final class I18NKey {
+
+    /**
+     * Impact and remedy keys, each by error or warning key. The static blocks below fill these
+     * maps and static initializers run in textual order, so the maps have to stay first.
+     */
+    private static final Map<String, String> IMPACT_KEYS = new HashMap<>();
+    private static final Map<String, String> REMEDY_KEYS = new HashMap<>();
 
     /**
      * Three failure keys share the remedy and impact keys below, so input, catalog and run
@@ -26,6 +43,13 @@
     public static final String INTERNAL_ERROR_REMEDY_KEY = "precheck.internal.error.remedy";
     public static final String INTERNAL_ERROR_IMPACT_KEY = "precheck.internal.error.impact";
 
+    static {
+        tie(INTERNAL_ERROR_IMPACT_KEY, INTERNAL_ERROR_REMEDY_KEY,
+                INTERNAL_ERROR_UNABLE_TO_READ_INPUT_KEY,
+                INTERNAL_ERROR_UNABLE_TO_READ_CATALOG_KEY,
+                INTERNAL_ERROR_UNABLE_TO_RUN_PRECHECK_KEY);
+    }
+
     /**
      * The storage check has three outcomes here, not sufficient, sufficient and unreadable, each
      * with its own texts. Lookup uses the string value, not the constant name. Renaming a constant
@@ -44,6 +68,13 @@
     public static final String STORAGE_MANUALLY_VERIFY = "precheck.storage.manually.verify.remedy";
     public static final String STORAGE_UNABLE_TO_READ_IMPACT = "precheck.storage.notreadable.impact";
 
+    static {
+        tie(STORAGE_NOT_SUFFICIENT_IMPACT_KEY, STORAGE_NOT_SUFFICIENT_REMEDY_KEY,
+                STORAGE_NOT_SUFFICIENT_ERROR_KEY);
+        tie(STORAGE_UNABLE_TO_READ_IMPACT, STORAGE_MANUALLY_VERIFY,
+                STORAGE_UNABLE_TO_READ_KEY);
+    }
+
     /**
      * The user permission group follows the error, impact, remedy, success pattern. Its names drop
      * the _KEY suffix, which has no effect on lookup because only the values are resolved.
@@ -61,6 +92,11 @@
     public static final String MIGRATION_STATUS_IMPACT_KEY = "precheck.migration.status.impact";
     public static final String MIGRATION_STATUS_SUCCESS_KEY = "precheck.migration.status.success";
     public static final String MIGRATION_STATUS_REMEDY_KEY = "precheck.migration.status.remedy";
+
+    static {
+        tie(USER_PERMISSION_IMPACT, USER_PERMISSION_REMEDY, USER_PERMISSION_ERROR);
+        tie(MIGRATION_STATUS_IMPACT_KEY, MIGRATION_STATUS_REMEDY_KEY, MIGRATION_STATUS_ERROR_KEY);
+    }
 
     /**
      * Five backup server problems are defined, each with its own remedy key, but only one impact
@@ -81,6 +117,20 @@
     public static final String BACKUP_SERVER_REACHABILITY_IMPACT = "precheck.backup.server.reachability.impact";
     public static final String BACKUP_SERVER_REACHABILITY_SUCCESS = "precheck.backup.server.reachability.success";
 
+    static {
+        // The reachability impact is the only one in the group, so all five problems use it.
+        tie(BACKUP_SERVER_REACHABILITY_IMPACT, BACKUP_SERVER_NOT_CONFIGURED_REMEDY,
+                BACKUP_SERVER_NOT_CONFIGURED);
+        tie(BACKUP_SERVER_REACHABILITY_IMPACT, BACKUP_SERVER_NETWORK_REMEDY,
+                BACKUP_SERVER_NETWORK_ERROR);
+        tie(BACKUP_SERVER_REACHABILITY_IMPACT, BACKUP_SERVER_USER_AUTHENTICATION_REMEDY,
+                BACKUP_SERVER_USER_AUTHENTICATION_ERROR);
+        tie(BACKUP_SERVER_REACHABILITY_IMPACT, BACKUP_SERVER_REACHABILITY_REMEDY,
+                BACKUP_SERVER_REACHABILITY_ERROR);
+        tie(BACKUP_SERVER_REACHABILITY_IMPACT, BACKUP_SERVER_PERMISSION_REMEDY,
+                BACKUP_SERVER_PERMISSION_ERROR);
+    }
+
     /**
      * The postflight dataplane group has both a warning and an error outcome. Its error value ends
      * in .internal.error, unlike the warning.
@@ -109,6 +159,17 @@
     public static final String VC_CONNECTIVITY_POSTFLIGHT_IMPACT = "precheck.postflight.vc.connectivity.impact";
     public static final String VC_CONNECTIVITY_POSTFLIGHT_REMEDY = "precheck.postflight.vc.connectivity.remedy";
     public static final String VC_CONNECTIVITY_POSTFLIGHT_ERROR = "precheck.postflight.vc.connectivity.internal.error";
+
+    static {
+        tie(DATAPLANE_CONNECTIVITY_POSTFLIGHT_IMPACT, DATAPLANE_CONNECTIVITY_POSTFLIGHT_REMEDY,
+                DATAPLANE_CONNECTIVITY_POSTFLIGHT_WARNING,
+                DATAPLANE_CONNECTIVITY_POSTFLIGHT_ERROR);
+        tie(NSX_CONNECTIVITY_POSTFLIGHT_IMPACT, NSX_CONNECTIVITY_POSTFLIGHT_REMEDY,
+                NSX_CONNECTIVITY_POSTFLIGHT_WARNING,
+                NSX_CONNECTIVITY_POSTFLIGHT_ERROR);
+        tie(VC_CONNECTIVITY_POSTFLIGHT_IMPACT, VC_CONNECTIVITY_POSTFLIGHT_REMEDY,
+                VC_CONNECTIVITY_POSTFLIGHT_ERROR);
+    }
     
     /**
      * These two conditions have only success texts; no matching error, impact or remedy keys are
@@ -155,6 +216,25 @@
     public static final String PEER_DATAPLANE_COMPATCHECK_WITH_TARGET_HCX_VERSION_IMPACT = "precheck.peer.dataplane.compatcheck.with.target.hcx.version.impact";
     public static final String PEER_DATAPLANE_COMPATCHECK_WITH_TARGET_HCX_VERSION_REMEDY = "precheck.peer.dataplane.compatcheck.with.target.hcx.version.remedy";
     public static final String PEER_DATAPLANE_COMPATCHECK_WITH_TARGET_HCX_VERSION_SUCCESS = "precheck.peer.dataplane.compatcheck.with.target.hcx.version.success";
+
+    static {
+        tie(PEER_COMPATCHECK_CURRENT_VERSION_IMPACT, PEER_COMPATCHECK_CURRENT_VERSION_REMEDY,
+                PEER_COMPATCHECK_CURRENT_VERSION_WARNING);
+        tie(PEER_COMPATCHECK_TARGET_VERSION_IMPACT, PEER_COMPATCHECK_TARGET_VERSION_REMEDY,
+                PEER_COMPATCHECK_TARGET_VERSION_WARNING);
+        tie(DATAPLANE_COMPATCHECK_WITH_CURRENT_HCX_VERSION_IMPACT,
+                DATAPLANE_COMPATCHECK_WITH_CURRENT_HCX_VERSION_REMEDY,
+                DATAPLANE_COMPATCHECK_WITH_CURRENT_HCX_VERSION_WARNING);
+        tie(DATAPLANE_COMPATCHECK_WITH_TARGET_HCX_VERSION_IMPACT,
+                DATAPLANE_COMPATCHECK_WITH_TARGET_HCX_VERSION_REMEDY,
+                DATAPLANE_COMPATCHECK_WITH_TARGET_HCX_VERSION_WARNING);
+        tie(PEER_DATAPLANE_COMPATCHECK_WITH_CURRENT_HCX_VERSION_IMPACT,
+                PEER_DATAPLANE_COMPATCHECK_WITH_CURRENT_HCX_VERSION_REMEDY,
+                PEER_DATAPLANE_COMPATCHECK_WITH_CURRENT_HCX_VERSION_WARNING);
+        tie(PEER_DATAPLANE_COMPATCHECK_WITH_TARGET_HCX_VERSION_IMPACT,
+                PEER_DATAPLANE_COMPATCHECK_WITH_TARGET_HCX_VERSION_REMEDY,
+                PEER_DATAPLANE_COMPATCHECK_WITH_TARGET_HCX_VERSION_WARNING);
+    }
 
     /**
      * The download appliance check has one success key and four separate error keys: untrusted
@@ -176,6 +256,15 @@
     public static final String DOWNLOAD_APPLIANCE_REMEDY_4 = "precheck.download.appliance.remedy_4";
     public static final String DOWNLOAD_APPLIANCE_IMPACT = "precheck.download.appliance.impact";
 
+    static {
+        // Only the impact is tied; the caller has to choose among the numbered remedies.
+        tieImpact(DOWNLOAD_APPLIANCE_IMPACT,
+                DOWNLOAD_APPLIANCE_UNTRUSTED_CERT_ERROR,
+                DOWNLOAD_APPLIANCE_EXPIRE_CERT_ERROR,
+                DOWNLOAD_APPLIANCE_UNREACHABILITY_ERROR,
+                DOWNLOAD_APPLIANCE_NOTCONFIGURED_ERROR);
+    }
+
     /**
      * From here on, each status group lists its keys in error, success, impact, remedy order.
      */
@@ -213,6 +302,16 @@
     public static final String PR_VM_REMEDY = "precheck.pr.vm.remedy";
     public static final String PR_VM_IMPACT = "precheck.pr.vm.impact";
 
+    static {
+        tie(NETWORK_EXTEND_UNEXTEND_CHECK_IMPACT, NETWORK_EXTEND_UNEXTEND_CHECK_REMEDY,
+                NETWORK_EXTEND_UNEXTEND_CHECK_ERROR);
+        tie(SERVICE_MESH_STATUS_IMPACT, SERVICE_MESH_STATUS_REMEDY, SERVICE_MESH_STATUS_ERROR);
+        tie(APPLIANCES_STATUS_IMPACT, APPLIANCES_STATUS_REMEDY, APPLIANCES_STATUS_ERROR);
+        tie(HA_GROUP_STATUS_IMPACT, HA_GROUP_STATUS_REMEDY, HA_GROUP_STATUS_ERROR);
+        tie(MON_STATUS_IMPACT, MON_STATUS_REMEDY, MON_STATUS_ERROR);
+        tie(PR_VM_IMPACT, PR_VM_REMEDY, PR_VM_ERROR);
+    }
+
     /**
      * This group has a warning rather than an error as its non-success outcome, unlike the plain
      * MON_STATUS group.
@@ -222,10 +321,55 @@
     public static final String MON_STATUS_ON_EXTENDED_NETWORK_REMEDY = "precheck.mon.status.on.extended.network.remedy";
     public static final String MON_STATUS_ON_EXTENDED_NETWORK_SUCCESS = "precheck.mon.status.on.extended.network.success";
 
+    static {
+        tie(MON_STATUS_ON_EXTENDED_NETWORK_IMPACT, MON_STATUS_ON_EXTENDED_NETWORK_REMEDY,
+                MON_STATUS_ON_EXTENDED_NETWORK_WARNING);
+    }
+
     /**
      * The only constructor is private and the class is final, so no instance or subclass can be
      * created outside this class.
      */
     private I18NKey() {
     }
+
+    /**
+     * Finds the key of the impact text that belongs to an outcome.
+     *
+     * @param outcomeKey an error, warning or success key of this class
+     * @return the impact key, or empty for a success key or a key this class does not know
+     */
+    public static Optional<String> getImpactKey(String outcomeKey) {
+        return Optional.ofNullable(IMPACT_KEYS.get(outcomeKey));
+    }
+
+    /**
+     * Finds the key of the remedy text that belongs to an outcome.
+     *
+     * @param outcomeKey an error, warning or success key of this class
+     * @return the remedy key, or empty for a success key, a key this class does not know, or a
+     *         download appliance error, which has no single remedy
+     */
+    public static Optional<String> getRemedyKey(String outcomeKey) {
+        return Optional.ofNullable(REMEDY_KEYS.get(outcomeKey));
+    }
+
+    /**
+     * Records the impact and remedy keys shared by the given error or warning keys.
+     */
+    private static void tie(String impactKey, String remedyKey, String... problemKeys) {
+        tieImpact(impactKey, problemKeys);
+        for (String problemKey : problemKeys) {
+            REMEDY_KEYS.put(problemKey, remedyKey);
+        }
+    }
+
+    /**
+     * Records only the impact key, for problems that have no single remedy.
+     */
+    private static void tieImpact(String impactKey, String... problemKeys) {
+        for (String problemKey : problemKeys) {
+            IMPACT_KEYS.put(problemKey, impactKey);
+        }
+    }
 }
